The push test only ever sends one alarm, so it cannot tell whether the app keeps alarms from different cameras apart. A second alarm might replace the first notification. Both notifications might also share one tap action that carries whichever camera alarmed last. Either way, a user with two cameras would be taken to the wrong live view. Both faults would slip through today.

We want coverage where both cameras alarm in turn. Each alarm should leave a notification of its own on the "alarm" channel with its own text, and each tap should open live view of the camera it belongs to.

The one test method does everything in a single body. It registers an account and adds two cameras, FRONT and GARAGE. It lets FCM hand over a token on a thread of its own and checks the stored token, "os" and the mapping ids. It then sends one alarm for FRONT and asserts there is exactly one notification. Its channel, its text and the channel sound are checked, and its tap must start RealLive00Activity with the FRONT did and the "Front door" title.

That single alarm proves the path works once. It proves nothing about a second camera. An app that posts every alarm under one fixed notification id would pass: the first alarm is the only one ever sent. So would an app that builds every tap PendingIntent with the same request code and lets the latest extras overwrite the earlier ones. Both are easy mistakes in alarm code. With two cameras registered, the test already has everything it needs to catch them.

I want a second test. Both cameras alarm one after the other, and the test expects two notifications. It finds each one by its content text and sends each one's contentIntent. For FRONT, with devName "Front%20door" and sensorName "Motion", the text is "Front door Motion" followed by the event_0 string, exactly as the existing assertion builds it. For GARAGE, with devName "Garage" and sensorName "Door", it is "Garage Door" followed by event_0. The first alarm's tap must yield did FRONT and the second's did GARAGE.

The order of the taps matters. FRONT alarms first and GARAGE last. Suppose the app shared one PendingIntent whose extras are updated on each alarm. Then both taps would carry GARAGE. The garage tap would pass and the front tap would fail, which is what I want. The fixed notification id case fails earlier, on the size check of 2 instead of 1. I also build RealLive00Activity from the front tap and check its title bar reads "Front door". That shows the earlier notification still opens the right screen, not merely that it carries the right extra.

I do not want to copy the twenty lines of registration and token delivery into a second method. Instead they move into a private helper that both tests call. It takes the e-mail address and stores the service and the Application in fields, so the rest of each test reads as before. The helper keeps every check the setup already made: the waitFor on both "_m" keys, the join with its 5000 ms bound and the assertFalse on the thread. The first test keeps its own assertions on "gcm_token", "os" and the single mapping per camera, untouched.

The alarm message itself also becomes a helper that takes the did, devName and sensorName. It keeps the same sender, mesg_type "0", devType "03" and sound "alarm" as the current literal. The first test sends the identical message it sends today, just spelled shorter.

The second test uses a different e-mail address. AppRun.server() probably hands back a stub that lives across test methods, while freshInstall resets only the app side. Registering the same address twice might then fail on a duplicate account, and a distinct address avoids depending on that.

The order in which the notification manager returns notifications is not something I want to depend on. A small lookup walks the list and returns the one whose content text matches. It throws an AssertionError naming the text when none does, so a wrong or missing text reads as a plain test failure. Every notification must also be on the "alarm" channel, checked in a loop over both.

The sound in both alarms stays "alarm". A notification channel's sound is fixed once the channel exists. Sending a different sound for the garage would test channel recreation, not what this test is about. The first test already pins the channel sound.

Beyond the method bodies, the file needs a little more. The header comment describes only the one test, so it gains a sentence about the second. java.util.List is imported for the notification list. The two fields sit next to server.

What the new test pins down is this: two distinct notifications after two cameras alarm, each with its own decoded text, and taps that resolve to FRONT and GARAGE respectively, with the earlier one also opening a live view titled "Front door". No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * messaging service on a thread of its own, then one alarm message. The token must end up stored
  * with its "os" value, and each camera must get exactly one server mapping whose id the app keeps
  * under the camera's DID plus "_m". The alarm must post one notification on the "alarm" channel
- * with that camera's sound, and its tap must open live view of that camera.
+ * with that camera's sound, and its tap must open live view of that camera. A second test lets both
+ * cameras alarm in turn: each alarm must keep a notification of its own, and each tap must open live
+ * view of the camera it belongs to, not of the one that alarmed last.
  */
 package com.rennero.ipcam.android;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -44,6 +47,8 @@
     private static final String GARAGE = "EIOT-000002-BBBBB";
 
     private StubServer server;
+    private Application app;
+    private MyFirebaseMessagingService fcm;
 
     @Before
     public void setUp() throws Exception {
@@ -53,26 +58,7 @@
 
     @Test
     public void newTokenMapsEachCameraAlarmShowsItsNotificationAndTheTapOpensLiveView() throws Exception {
-        MainActivity main = AccountTest.register("push@example.com", "secret123");
-        DeviceTest.addByDid(main, FRONT, "123456", "FrontDoor");
-        DeviceTest.addByDid(main, GARAGE, "888888", "Garage");
-        // Lets pending work finish, so the token arrives after both cameras are added.
-        AppRun.settle();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // FCM hands a new token to the app's service on a thread of its own
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Thread platform = new Thread(() -> fcm.onNewToken("fcm-token-1"), "fcm");
-        // A daemon, so a thread that never ends cannot keep the test JVM alive.
-        platform.setDaemon(true);
-        platform.start();
-        // Polls the keys built from each DID plus "_m"; both values must be non-empty.
-        AppRun.waitFor("the mapping ids", () -> !CommUtil.getValueForString(app, FRONT + "_m", "").isEmpty()
-                && !CommUtil.getValueForString(app, GARAGE + "_m", "").isEmpty());
-        // the service's thread ends: FCM's next message comes on it
-        platform.join(5000);
-        // Still alive after 5 s means the service still holds the thread, and the test fails.
-        assertFalse(platform.isAlive());
+        registerBothCamerasAndDeliverToken("push@example.com");
         assertEquals("fcm-token-1", CommUtil.getValueForString(app, "gcm_token", ""));
         assertEquals("1", CommUtil.getValueForString(app, "os", ""));
         for (String did : new String[]{FRONT, GARAGE}) {
@@ -83,9 +69,7 @@
         }
 
         // an alarm of the front door, with the camera's own sound
-        fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("did", FRONT).addData("devName", "Front%20door").addData("sensorName", "Motion")
-                .addData("mesg_type", "0").addData("devType", "03").addData("sound", "alarm").build());
+        fcm.onMessageReceived(alarm(FRONT, "Front%20door", "Motion"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One alarm, exactly one notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -107,4 +91,79 @@
         assertEquals("Front door", ((TextView) live.findViewById(R.id.titleBarText)).getText().toString());
         assertEquals(FRONT, tap.getStringExtra("did"));
     }
+
+    @Test
+    public void alarmsOfBothCamerasKeepTwoNotificationsAndEachTapOpensItsOwnCamera() throws Exception {
+        registerBothCamerasAndDeliverToken("twoalarms@example.com");
+
+        // the front door alarms first, the garage last
+        fcm.onMessageReceived(alarm(FRONT, "Front%20door", "Motion"));
+        fcm.onMessageReceived(alarm(GARAGE, "Garage", "Door"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two cameras, two notifications: the second alarm must not replace the first.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(2, all.size());
+        for (Notification n : all) {
+            assertEquals("alarm", n.getChannelId());
+        }
+        // Each camera's notification is found by its text, whatever order the manager lists them in.
+        Notification front = notificationWithText(all, "Front door Motion" + app.getString(R.string.event_0));
+        Notification garage = notificationWithText(all, "Garage Door" + app.getString(R.string.event_0));
+
+        // each tap opens live view of its own camera; a tap that carries the latest alarm's camera
+        // fails on the front door's notification
+        garage.contentIntent.send();
+        Intent garageTap = shadowOf(app).getNextStartedActivity();
+        assertEquals(RealLive00Activity.class.getName(), garageTap.getComponent().getClassName());
+        assertEquals(GARAGE, garageTap.getStringExtra("did"));
+        front.contentIntent.send();
+        Intent frontTap = shadowOf(app).getNextStartedActivity();
+        assertEquals(RealLive00Activity.class.getName(), frontTap.getComponent().getClassName());
+        assertEquals(FRONT, frontTap.getStringExtra("did"));
+        RealLive00Activity live = Robolectric.buildActivity(RealLive00Activity.class, frontTap).setup().get();
+        assertEquals("Front door", ((TextView) live.findViewById(R.id.titleBarText)).getText().toString());
+    }
+
+    /**
+     * Registers an account, adds both cameras and lets FCM hand a new token to the app's service on a
+     * thread of its own, until both cameras have their mapping ids and the thread has ended.
+     */
+    private void registerBothCamerasAndDeliverToken(String email) throws Exception {
+        MainActivity main = AccountTest.register(email, "secret123");
+        DeviceTest.addByDid(main, FRONT, "123456", "FrontDoor");
+        DeviceTest.addByDid(main, GARAGE, "888888", "Garage");
+        // Lets pending work finish, so the token arrives after both cameras are added.
+        AppRun.settle();
+        app = RuntimeEnvironment.getApplication();
+
+        // FCM hands a new token to the app's service on a thread of its own
+        fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Thread platform = new Thread(() -> fcm.onNewToken("fcm-token-1"), "fcm");
+        // A daemon, so a thread that never ends cannot keep the test JVM alive.
+        platform.setDaemon(true);
+        platform.start();
+        // Polls the keys built from each DID plus "_m"; both values must be non-empty.
+        AppRun.waitFor("the mapping ids", () -> !CommUtil.getValueForString(app, FRONT + "_m", "").isEmpty()
+                && !CommUtil.getValueForString(app, GARAGE + "_m", "").isEmpty());
+        // the service's thread ends: FCM's next message comes on it
+        platform.join(5000);
+        // Still alive after 5 s means the service still holds the thread, and the test fails.
+        assertFalse(platform.isAlive());
+    }
+
+    /** An alarm message as FCM delivers it: mesg_type "0", devType "03" and the "alarm" sound. */
+    private static RemoteMessage alarm(String did, String devName, String sensorName) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("did", did).addData("devName", devName).addData("sensorName", sensorName)
+                .addData("mesg_type", "0").addData("devType", "03").addData("sound", "alarm").build();
+    }
+
+    private static Notification notificationWithText(List<Notification> all, String text) {
+        for (Notification n : all) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
 }
